When the ATFM zone profile panel gets more room than its contents need, it falls apart visually. In a tall area the whole block floats to the vertical middle, and in a wide area the step text drifts to the far right, away from the inputs. The contents should stay at the top and the step text should stay lined up with the inputs, so the panel reads as one group.

Both symptoms come from how the grid hands out spare space. Every entry in rowWeights is 0.0, so no row accepts extra height and GridBagLayout centres the whole grid vertically; the present comment says as much. Horizontally, column 7 is the only column with a weight, so all extra width goes there. The step label has gridwidth 8 from gridx 0 and an EAST anchor, so its cell includes that growing column and its text follows the right edge of the panel.

For the height I give the layout a sixth, empty row and put the only row weight on it. This is the device columnWeights already uses, with Double.MIN_VALUE on the last column, so the two axes now follow one idea. A weight on the checkbox row would also soak up the height, but the checkbox would then float inside its own tall cell unless its anchor changed too. A filler component would work as well, yet it would put an extra child in the panel purely for spacing. The rowHeights array needs its sixth entry as well as the weight, because no component sits in that row to make the grid reach it.

For the width I stop the step label one column earlier, with gridwidth 7. Its cell then ends with column 6, where the depth and offset inputs are, and the existing EAST anchor and right inset of 5 can stay. Letting the input columns grow instead would also keep the text near them, but it would change the input widths that the present weights deliberately hold fixed.

Suppose the contents prefer a height of 120 pixels and the panel is given 200. Today the spare 80 is split, so the grid starts 40 pixels down with 40 left below. With the weighted empty row, all 80 goes underneath and the grid starts at the top. Now suppose the panel is 200 pixels wider than it prefers. Today column 7 takes those 200 and the step text moves right by the same amount. With the narrower span, column 7 still takes them, but the text stays where it is, 5 pixels inside the end of column 6.

At exactly the preferred height nothing moves vertically, since the empty row has a minimum of 0. The step text does shift left by the width of column 7 even without spare width, which is the intended alignment. The remark on the checkbox field about the last row needs rewording, because an empty row now follows it. UiATFM builds the panel through its no-argument constructor, and that stays as it is. A test could size the panel well beyond its preferred size, run the layout, and check that the title sits near the top and that the step label's right edge equals that of the depth field.

@@ -42,7 +42,7 @@
 	
 	/**
 	 * The checkbox takes its text from the CHKBX_ZONE_1 resource key and sits alone on the last
-	 * row.
+	 * row that holds a component; only the empty stretch row lies below it.
 	 */
 	private ImpactCheckBox chkDisplaySurfaceProfile;
 	
@@ -70,11 +70,13 @@
 		// column 7 has a nonzero (Double.MIN_VALUE) weight, so it absorbs any extra width and the
 		// other columns keep their sizes.
 		gridBagLayout.columnWidths = new int[] { 0, 5, 0, 103, 0, 103, 95, 0 };
-		gridBagLayout.rowHeights = new int[] { 0, 0, 0 };
+		// Rows 0 to 4 hold the components. Row 5 stays empty and needs its own entry here, as no
+		// component makes the grid reach it.
+		gridBagLayout.rowHeights = new int[] { 0, 0, 0, 0, 0, 0 };
 		gridBagLayout.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
-		// Zero row weights keep the grid at its preferred height, centred vertically when the
-		// panel is taller.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0 };
+		// Only the empty row 5 has a nonzero weight, so it absorbs any extra height and the
+		// components stay packed at the top when the panel is taller.
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		setLayout(gridBagLayout);
 		
 		// There is no separator here, so the title starts at row 0 and gets a 5-pixel top inset
@@ -91,13 +93,14 @@
 		add(lblZone1, gbc_lblZone1);
 		
 		++currentRow;
-		// The step label spans all eight columns with fill NONE and an EAST anchor, so it keeps
-		// its own width at the right edge.
+		// The step label spans columns 0 to 6 with fill NONE and an EAST anchor, so it keeps its
+		// own width and ends level with the depth and offset fields in column 6. Column 7 is left
+		// out because it takes the extra width and would carry the label away from the fields.
 		GridBagConstraints gbc_lblStepInfo = new GridBagConstraints();
 		gbc_lblStepInfo.fill = GridBagConstraints.NONE;
 		gbc_lblStepInfo.anchor = GridBagConstraints.EAST;
 		gbc_lblStepInfo.insets = new Insets(0, 0, 5, 5);
-		gbc_lblStepInfo.gridwidth = 8;
+		gbc_lblStepInfo.gridwidth = 7;
 		gbc_lblStepInfo.gridx = 0;
 		gbc_lblStepInfo.gridy = currentRow;
 		add(getLblStepInfo(), gbc_lblStepInfo);
